The udid and the session and DAU flags survive across launches in the SDK's preferences, but nothing records which app id and environment they came from. If an app is started once against one environment and later registered with another environment or another app id, the old udid is sent to a server that never issued it. The old session flags also make the SDK skip its login. Stored user state should belong to the app id and environment it was created under. Registering with a different pair should start a fresh user. Existing installs must keep their udid.

Today `register` only copies the application context, the app id and, when one is given, the environment into static fields. Everything that says who the user is lives elsewhere and outlives the process. The udid sits behind `getSecret("udid")`. The session flags are booleans keyed per `AdType`. The DAU flag is one more boolean. None of these records which app id or environment was active when it was written, so the persisted state and the registration can drift apart without anyone noticing.

This drift happens on an ordinary path. A developer runs the app against `AdEnvironment.DEVELOP`, receives udid "u1" from that server, and starts a session. Next launch, `register("1234", AdEnvironment.SANDBOX)` sets the fields, but `getUdid()` still returns "u1" and `isSessionStarted(type)` still returns true. The login code skips its login whenever `isSessionStarted` is true, and it reads `getUdid()` for its requests. `getAuthParams` puts the same udid on every authenticated call. The sandbox server is handed an identifier it never issued and gets no login to repair that. The same thing happens if one device runs two builds with different app ids over the same preferences.

The class already has the right reaction to a new identity. `resetUserState` clears the session flag of every `AdType` and sets `setDauRequired(true)`. Its comment says a new udid means a new user for the server. A change of server is the same case seen from the other side: the stored udid stops being valid. So the fix is a check at registration time that, on a mismatch, drops the udid and calls `resetUserState`.

For that check, the pair the state was written under has to be stored. I keep it as one more secret next to the udid, under a new name, through the existing `putSecret` and `getSecret`. Its key and value are encrypted the same way as the others. The existing keys, the existing values and the session and DAU keys stay exactly as they are. Saved data from earlier versions still reads, and nothing the server sees changes shape. The stored value is the app id and the string form of the environment, joined by a separator, with the environment last. As far as I can tell the environment names contain no "/", so the last segment always identifies the environment and the rest is the app id. That means two different pairs cannot produce the same text, even if an app id contains the separator.

Existing installs need care. They have a udid but no stored pair. Treating a missing pair as a mismatch would wipe every current user on the first launch after an upgrade, which is exactly what the task forbids. So a missing pair is adopted: the current registration is written down and nothing is dropped. It is possible that the environment changed in the same launch as the upgrade. That case cannot be told apart from an ordinary upgrade, and keeping the user is the safer guess. A fresh install is handled the same way: there is nothing to drop, and the pair is written so that later launches have something to compare with.

On a real mismatch, the drop consists of `setUdid(null)`, `resetUserState()` and `setSdkReady(false)`. Passing null to `putSecret` is already supported: it forwards a null value, which is how this class clears a secret. Clearing the ready flag matters when `register` runs again within the same process after initialisation. Without it, `isInitialized` would report true while `getInitResult` returned a null udid. With it, the SDK goes through initialisation again and fetches a udid from the current server. After the drop, the new pair is stored.

I deliberately leave the user id and the category alone. The app sets both: the reward path checks `getUserId()` for emptiness, and the ad request uses `getCategoryId()` as it was configured. Neither is issued by the server that changed, so dropping them would only force the app to set them again for no reason. `udidChanged` also stays untouched, because I cannot tell from here what its readers expect after a drop.

I considered doing the binding in `setUdid`, writing the pair whenever a udid is stored. Once `register` has run, the stored pair already equals the current one, so that would be a second write of the same value. The only case where it would do anything is when `register` has not run, and then there is no app id to bind to. The registration check covers both new and old installs on its own.

I also considered keying the udid and the flags by environment, keeping one set per pair so that switching back restores the old user. That changes the stored keys that existing installs rely on, and it keeps stale identities around forever. One stored pair and a drop on mismatch keeps the format and keeps the class simple.

Registration edge cases follow from the existing code. If `register` is given a null environment, the field keeps its current value, which in a new process is the `SANDBOX` default. The pair then uses that effective environment, which is correct because that is where requests will go. If the app id is null, there is nothing meaningful to bind, so the check does nothing and no pair is written. A later registration with a real id then behaves like a first run. Calling `register` twice in one process with the same arguments finds the stored pair equal, drops nothing and does not even write again.

The check must run after `context` is assigned, because the preference helpers probably obtain their `SharedPreferences` through `getContext()`. Placing the call as the last statement of `register` guarantees that. It adds one preference read at registration, and one write only when the pair is missing or different.

Here is a concrete trace. The stored pair is "1234/DEVELOP" with udid "u1" and sessions started. `register(ctx, "1234", AdEnvironment.SANDBOX)` compares "1234/SANDBOX" with it and finds a mismatch. `getUdid()` returns null, every `isSessionStarted` returns false, `isDauRequired()` returns true, `isInitialized()` returns false, and the stored pair becomes "1234/SANDBOX". Under the current lines the same call leaves "u1" and the started sessions in place. Now take an upgraded install with udid "u1" and no stored pair, registering `("1234", SANDBOX)`. It keeps "u1" and its sessions and simply gains the stored pair "1234/SANDBOX".

Tests should cover these cases. Switching environment with the same app id should clear the udid, the session flags and the ready flag, and set the DAU flag. Switching the app id should do the same. Re-registering the same pair should keep the udid and the session flags. An install with a udid but no pair should keep everything and gain the pair. A null environment should compare as the environment already in effect. A null app id should neither drop anything nor write a pair. The user id and the category should survive a drop. The class comment and the comment on `resetUserState` need to mention this second reason for a reset.

@@ -18,11 +18,18 @@
  * Process-wide SDK settings. The context, app id and environment come from
  * ActivityRequestRegistry.register; udid, user id, category and the session and DAU flags are kept
  * in the SDK_VALDELIX preferences, so they outlive the process.
+ * <p>
+ * The udid and the session and DAU flags belong to the server that issued them, that is to one app
+ * id and one environment. The pair they were stored under is kept next to them, and registering
+ * with another pair drops them, so the server now in use starts from a fresh user. The user id and
+ * category are set by the app and are kept.
  */
 public class AppSettings {
     private static final String SDK_NAME = "ValdelixSDK";
     private static final String SDK_VERSION = "1.0";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final String BINDING_SECRET = "binding";
+    private static final String BINDING_SEPARATOR = "/";
 
     private static Context context = null;
     private static String appId = null;
@@ -36,6 +43,8 @@
         if (adEnvironment != null) {
             environment = adEnvironment;
         }
+        // Needs the context set above, the preferences are read through it.
+        bindStoredState();
     }
 
     public static Context getContext() {
@@ -100,7 +109,8 @@
 
     /**
      * A new udid is a new user for the server: its sessions must be opened again and today's DAU
-     * reported again.
+     * reported again. The same holds when registering under another app id or environment drops
+     * the stored udid.
      */
     public static void resetUserState() {
         for (AdType type : AdType.values()) {
@@ -167,6 +177,47 @@
     }
 
     /**
+     * Compares the app id and environment just registered with the pair the stored state was kept
+     * under. Settings written before the pair was kept have none: they are taken to belong to the
+     * current pair, the only one known, rather than thrown away. Without an app id there is
+     * nothing to bind to and nothing is touched.
+     */
+    private static void bindStoredState() {
+        String current = getBinding();
+        if (current == null) {
+            return;
+        }
+        String stored = getSecret(BINDING_SECRET);
+        if (stored != null && !stored.equals(current)) {
+            dropStoredState();
+        }
+        if (!current.equals(stored)) {
+            putSecret(BINDING_SECRET, current);
+        }
+    }
+
+    /**
+     * The environment goes last and its names hold no separator, so two different pairs never
+     * give the same text, even when an app id contains the separator.
+     */
+    private static String getBinding() {
+        if (appId == null) {
+            return null;
+        }
+        return appId + BINDING_SEPARATOR + String.valueOf(environment);
+    }
+
+    /**
+     * The stored udid was issued by another server. It goes, with the sessions and DAU state kept
+     * for it, and the SDK has to be initialised again to get a udid from the current server.
+     */
+    private static void dropStoredState() {
+        setUdid(null);
+        resetUserState();
+        setSdkReady(false);
+    }
+
+    /**
      * Keys and values are stored encrypted, as the user id always has been: key
      * encrypt(name + "0519", name), value encrypt(name + "0519", value).
      */
